In the attention list, a next page that was requested before a refresh can still arrive after the refreshed first page has replaced the rows. It is then appended to a list it does not follow, so entries in between go missing. Such a late page, or its failure, should have no effect on the refreshed list. Ordinary paging and refreshing should behave as they do now.

loadData serves two jobs through one callback. With a null sinceId the reply clears mList and puts the first page in; with a non-null sinceId the reply is appended as the page after that id. The callback looks only at its own sinceId. It never asks whether the list that supplied the cursor is still the one on screen. The synchronized keyword does not help, because it covers only the sending of the request, while replies come in later and in any order. DynamicInMainFragment calls setInfo on this fragment, so a refresh can start from outside while a next page is still on its way.

Take a list holding ids 100 down to 61, with a request out for sinceId 61. A refresh starts, and its reply clears the list and fills in 120 down to 101. Then the older reply arrives with 60 down to 41. Under the present lines sinceId is not null, so nothing is cleared and those rows go in directly under 101. Entries 100 to 61 are gone from the middle, and the next cursor is probably 41, so scrolling further does not bring them back.

I want each request to remember which filling of the list it belongs to. A counter goes up whenever a first page clears mList, and loadData notes its value on sending. If the counter is 1 when the request for 61 leaves and the refresh makes it 2, the late reply compares 1 with 2 and returns before touching anything. Without a refresh both values are 1 and the page is appended as before. First-page requests are never treated as outdated, since they replace the whole list anyway; two overlapping refreshes still end with the later reply's rows.

Comparing sinceId with the id of the current last entry would be shorter, but it would also reject a valid page if that last entry were removed while the request was out. Raising the counter when a refresh is sent, not when it clears, is tempting too, yet a refresh that then fails leaves the old rows in place, and a next page for those rows is still right. Counting at the clear handles both. If the next page returns before the refresh does, it is appended and then cleared along with the rest, which is harmless.

The failure path needs the same check, because loadFailure for a request from the old list would otherwise report a problem against fresh rows. Returning early also means no list notification for the dropped page; the refresh that made it outdated has probably already reset the loading state in the base class, and that is worth checking. A test should hold back a next-page reply, deliver a first page, then release the held one as a success and as an error, and expect only the first page's rows and no failure call. It should also confirm that a page arriving after a failed refresh is still appended.

@@ -73,6 +73,11 @@
      * call notifyDataSetChanged so the rows follow.
      */
     private final List<DynamicEntity> mList = new ArrayList<>();
+    /**
+     * Counts how often a first page has cleared mList. loadData notes the value when it sends a
+     * request, so a next page that was asked for by an earlier list can be recognised.
+     */
+    private int mListGeneration;
     private UserDynamicAdapter<DynamicEntity> mAdapter;
     /**
      * Id of the entry most recently opened in the share window. onEvent submits a share only when
@@ -670,14 +675,26 @@
     /**
      * A null sinceId loads the first page and a non-null one appends the page after that id. The
      * list is cleared inside the callback, so old rows stay visible until the response arrives. An
-     * error calls loadFailure and leaves the list as it was.
+     * error calls loadFailure and leaves the list as it was. A next page whose list has been
+     * cleared since the request was sent is ignored, whether it succeeds or fails.
      */
     protected synchronized void loadData(final Integer sinceId){
+        final int generation = mListGeneration;
 
         ApiClient.getService().getDiscovers(sinceId).enqueue(new ApiCallback<NormalResult<DynamicListResult>>() {
+            // Only next pages can be outdated. A first page replaces the whole list, so it fits
+            // whatever is loaded at the time.
+            private boolean isOutdated() {
+                return sinceId != null && generation != mListGeneration;
+            }
+
             @Override
             public void onSuccess(int statusCode, NormalResult<DynamicListResult> dynamicListResult) {
                 Log.e("loadData", "loadData");
+                // Appending this page would leave a gap between the refreshed rows and its own.
+                if (isOutdated()) {
+                    return;
+                }
                 if (sinceId == null) {
                     // Turning the empty view off before clearing keeps it from flashing while the
                     // fresh page is added.
@@ -685,6 +702,7 @@
                         mAdapter.isUseEmpty(false);
                     }
                     mList.clear();
+                    mListGeneration++;
                 }
                 if (dynamicListResult != null) {
                     DynamicListResult data = dynamicListResult.getData();
@@ -722,6 +740,10 @@
 
             @Override
             public void handleError(int code,ErrorResult.ErrorBean errorBean) {
+                // The refreshed list did not ask for this page, so its failure is not shown there.
+                if (isOutdated()) {
+                    return;
+                }
                 loadFailure();
             }
         });
